toApplyData only makes way for the earliest record that overlaps a camera movement. When that record covers the start of the movement and a second one sits further along, the returned movement still overlaps the second. When one record covers the whole movement, the returned start lies after the end. A movement should come back in the earliest part of its own range that is free of every checked record and long enough for the minimum duration, or the earliest free part if none is long enough. If nothing is free, there should be no apply data. The support checks must answer as they do today.

The job of correctAnimationSrcTime is to make a movement's source range stop overlapping other records before toApplyData builds a provider and a player callback from it. It asks findConflictRecord for a conflict, and that function sorts the candidate records by start time and returns the first one that intersects. So the correction reacts to exactly one record, however many lie across the range, and whatever it returns goes straight into the state point provider.

With one conflict there are two branches. If the record starts after the animation does, the end is pulled back to the record's start. Otherwise the start is pushed to the record's end. The first branch is safe even with several conflicts, because the record is the earliest and everything before it is free. The second is not safe, because nothing checks what lies between the new start and the old end.

Take an animation of [2,8] with records at [1,3] and [5,9]. Both intersect and [1,3] sorts first. Its start is not greater than 2, so the start becomes max(2, 3) and the result is [3,8]. That range still runs over [5,9] from 5 to 8, which is the very overlap the function exists to remove.

The second failure needs only one record. With an animation of [2,8] and a record at [1,9], the start becomes max(2, 9), which is 9, while the end stays 8. The result is an inverted range, and toApplyData carries on with it as if it were a real placement. Nothing in the correction notices that no room is left.

Running the present correction in a loop until nothing conflicts would fix the first example, but it would still need a separate stop for the inverted range, and it could only ever find the first gap. I prefer to gather every conflicting record and compute the free parts of the range directly. A single pass over records sorted by start does it: keep a free start, emit a part whenever the next record begins later than that, then move the free start to the larger of itself and the record's end. Taking the larger value matters when one record lies inside another, such as [1,6] and [2,3], where the shorter one must not pull the free start back.

Once the free parts are known, one has to be chosen. Always taking the first is closest to the present behaviour, but it can hand back a sliver below minCameraMovementDuration, a length supportTrimCameraMovement itself refuses. So I take the first part that reaches the minimum, and fall back to the first part of any length when none does. The fallback keeps a movement that is short to begin with, or squeezed on both sides, from vanishing when some room exists.

That choice does alter one case that works after a fashion today. With a minimum of 2, an animation of [2,10] and a record at [3,4], the present lines return [2,3], one unit long. The new lines see the free parts [2,3] and [4,10], skip the first as too short and return [4,10]. With the same animation and minimum and a record at [5,6], the first part [2,5] is long enough, so the answer is [2,5], exactly as now.

For the two failing examples, the animation [2,8] with records [1,3] and [5,9] has the single free part [3,5], and that is what comes back, whether or not it reaches the minimum. With the record [1,9] there are no free parts, the correction returns null and so does toApplyData. That function already returns null for a missing dependency or an empty animationFileInfo, so its nullable return type fits the outcome and callers probably handle it already. It is still worth checking that they say something sensible to the user when it happens.

An animation with no conflicts should be returned untouched, without going through the free part computation. That keeps the common path identical to today, including for a range of zero length that nothing overlaps. Only the two source times are ever replaced on the copy, and any narrowing stays inside the range the caller supplied, so the correction never extends a movement.

The search itself has to become a plural one, findConflictRecords, returning all intersecting records in start order. The configured section type filter, the excluded ids and the isIntersectTime call stay as they are, and a missing dependency gives an empty list where it gave null. Filtering before sorting is equivalent to the present sort followed by a find, since the first element of the sorted matches is the same record.

The support checks share that search, so they move to the plural form without changing their answers. supportAddCameraMovement takes the first element, which is the same earliest conflict it receives now, and keeps the closed end it passes with isOpenEnd = false. supportTrimCameraMovement only cares whether there is any conflict, so it tests the list for emptiness. The film, quick edit and story modules forward to this editor, and the calls they make keep the same signatures and results.

There is a useful agreement between the add check and the new placement. When the check reports support, the closed window from the start to the start plus the minimum holds no conflicting record. For an animation that begins there and is at least that long, with no ids excluded, the first free part therefore begins at that same start and reaches the minimum, so it is the one chosen. The preference for a usable part only shifts a movement past a record when the space before it is too small.

Touching edges need no special care. The open ended comparison does not count a record that merely meets the range, and a part is only recorded when a record starts strictly after the current free start. Records at [1,3] and [3,5] against [2,8] therefore leave only [5,8], with no empty part at 3. The final part is added only while the free start is still before the end of the range, which is what rules out an inverted result. The present log texts for a corrected start or end stay, now written when that edge actually moves, and a warning covers the case with no room.

Tests should pin the four ranges worked through above, plus the nested records, the touching records and a movement with no conflict. They should also cover the fallback, where every free part is below the minimum and the earliest one wins, and confirm that excluded ids and the movement's own recordId never take up room. For the support checks, a case with two overlapping records should show that the add answer still depends on the earlier one. The comments on the file, on toApplyData and on the search all describe a single conflict or a plain clip, so they need to be brought in line with the new behaviour.

@@ -4,10 +4,10 @@
  * dependency.collectChangeNotify: it first changes records through the dependency cast to
  * IKMPRecordSectionEditorV2, then rewrites speed sections, then updates the local list.
  * toApplyData builds the state point provider and player record callback that a caller passes back
- * into add or replace, after clipping the animation so it does not overlap other records. The
- * support checks and the clipping share findConflictRecord, which only looks at record section
- * types named in the config. Methods that need the dependency return null, false or unsupported
- * while it is absent.
+ * into add or replace, after fitting the animation into a part of its range that no other record
+ * covers; it gives no data when there is no such part. The support checks and the fitting share
+ * findConflictRecords, which only looks at record section types named in the config. Methods that
+ * need the dependency return null, false or unsupported while it is absent.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v3.cameramovement.editor
 
@@ -58,9 +58,10 @@
     private val movementList = mutableListOf<KMPCameraMovement>()
 
     /**
-     * Returns null when there is no dependency or animationFileInfo is empty. Otherwise it clips
-     * the animation against conflicting records (ignoring excludeConflictRecordIds and the
-     * movement's own recordId), builds a provider and a player callback over the clipped range,
+     * Returns null when there is no dependency, when animationFileInfo is empty, or when
+     * conflicting records leave no free part of the animation's range. Otherwise it clips the
+     * animation to one free part (ignoring excludeConflictRecordIds and the movement's own
+     * recordId), builds a provider and a player callback over the clipped range,
      * tags the callback with the record id, ratio and dewarp flag, and returns a copy of the
      * movement that carries the clipped animation. Without fovInterpConfigValue dewarp is false,
      * and without constraintValue the default fov and distance are 0.
@@ -70,7 +71,8 @@
         if (animationFileInfo.isEmpty()) {
             return null
         }
-        val animation = correctAnimationSrcTime(excludeConflictRecordIds)
+        // No free part means there is nowhere to put the movement, so there is nothing to apply.
+        val animation = correctAnimationSrcTime(excludeConflictRecordIds) ?: return null
         val statePointProvider = KMPCameraMovementStatePointProviderV3(
             animation = animation,
             originDewarp = dependency.fovInterpConfigValue?.isDewarp ?: false,
@@ -144,11 +146,12 @@
         // Only the minimum-length window [start, start + min] is checked, with closed ends, so a
         // record starting exactly at the window end still counts as a conflict.
         val endSrcTime = startSrcTime + editorConfig.minCameraMovementDuration
-        val conflict = findConflictRecord(
+        // The earliest conflict decides the answer: if it does not cover the start, none does.
+        val conflict = findConflictRecords(
             excludeRecordIds = emptySet(),
             section = Section(start = startSrcTime, end = endSrcTime),
             isOpenEnd = false,
-        )
+        ).firstOrNull()
         if (conflict == null) {
             return KMPCameraMovementSupport.Add.Supported
         } else if (startSrcTime <= conflict.getEndTime() && conflict.getStartTime() <= startSrcTime) {
@@ -180,11 +183,11 @@
             LogUtil.e(tag, "[supportTrimCameraMovement] less than min duration")
             return KMPCameraMovementSupport.Trim.LessThanMinDuration
         }
-        val conflictRecord = findConflictRecord(
+        val conflictRecords = findConflictRecords(
             excludeRecordIds = setOf(cameraMovement.recordId),
             section = trimRange,
         )
-        if (conflictRecord == null) {
+        if (conflictRecords.isEmpty()) {
             return KMPCameraMovementSupport.Trim.Supported
         } else {
             LogUtil.e(tag, "[supportTrimCameraMovement] findConflictRecord")
@@ -404,33 +407,83 @@
     }
 
     /**
-     * Only the earliest conflicting record is used. If it starts after the animation start, the
-     * end is pulled back to that start; otherwise the start is pushed to its end. Example:
-     * animation [2,8] with record [5,9] becomes [2,5]; with record [1,3] it becomes [3,8]. The
+     * Fits the animation into a part of its own range that no conflicting record covers, and
+     * returns null when the records cover all of it. Without a conflict the animation is returned
+     * unchanged. Example: animation [2,8] with record [5,9] becomes [2,5]; with records [1,3] and
+     * [5,9] it becomes [3,5]; with record [1,9] there is no room and the result is null. The
      * movement's own recordId is excluded so its record does not count.
      */
     private fun KMPCameraMovement.correctAnimationSrcTime(
         excludeConflictRecordIds: Set<String>
-    ): KMPCameraMovement.Animation {
-        var animation = this.animation
-        findConflictRecord(
+    ): KMPCameraMovement.Animation? {
+        val section = Section(start = animation.startSrcTime, end = animation.endSrcTime)
+        val conflictRecords = findConflictRecords(
             excludeRecordIds = excludeConflictRecordIds + recordId,
-            section = Section(start = animation.startSrcTime, end = animation.endSrcTime),
-        )?.let { conflictRecord ->
-            if (conflictRecord.getStartTime().toDouble() > animation.startSrcTime) {
-                LogUtil.i(tag, "[correctStartAndEndTime] record conflict, correct end time: ${conflictRecord.getStartTime()}")
-                animation = animation.copy(
-                    endSrcTime = min(animation.endSrcTime , conflictRecord.getStartTime().toDouble())
+            section = section,
+        )
+        if (conflictRecords.isEmpty()) {
+            return animation
+        }
+        val freeSections = findFreeSections(
+            section = section,
+            occupiedSections = conflictRecords.map { it.toSrcTimeSection() },
+        )
+        val freeSection = selectFreeSection(freeSections)
+        if (freeSection == null) {
+            LogUtil.w(tag, "[correctStartAndEndTime] record conflict, no free time in: $section")
+            return null
+        }
+        if (freeSection.start != section.start) {
+            LogUtil.i(tag, "[correctStartAndEndTime] record conflict, correct start time: ${freeSection.start}")
+        }
+        if (freeSection.end != section.end) {
+            LogUtil.i(tag, "[correctStartAndEndTime] record conflict, correct end time: ${freeSection.end}")
+        }
+        return animation.copy(
+            startSrcTime = freeSection.start,
+            endSrcTime = freeSection.end,
+        )
+    }
+
+    /**
+     * Returns the parts of section that occupiedSections leave uncovered, in time order.
+     * occupiedSections must be sorted by start; they may overlap or contain one another. Example:
+     * section [2,10] with [1,3] and [5,6] occupied gives [3,5] and [6,10].
+     */
+    private fun findFreeSections(
+        section: Section,
+        occupiedSections: List<Section>,
+    ): List<Section> {
+        val freeSections = mutableListOf<Section>()
+        // Everything in section before freeStart is either occupied or already collected.
+        var freeStart = section.start
+        for (occupied in occupiedSections) {
+            if (freeStart >= section.end) {
+                break
+            }
+            if (occupied.start > freeStart) {
+                freeSections.add(
+                    Section(start = freeStart, end = min(occupied.start, section.end))
                 )
-            } else {
-                LogUtil.i(tag, "[correctStartAndEndTime] record conflict, correct start time: ${conflictRecord.getEndTime()}")
-                animation = animation.copy(
-                    startSrcTime = max(animation.startSrcTime, conflictRecord.getEndTime().toDouble())
-                )
-            }
-
-        }
-        return animation
+            }
+            // An occupied section inside an earlier, longer one must not move freeStart back.
+            freeStart = max(freeStart, occupied.end)
+        }
+        if (freeStart < section.end) {
+            freeSections.add(Section(start = freeStart, end = section.end))
+        }
+        return freeSections
+    }
+
+    /**
+     * Picks the earliest part that can hold a movement of the minimum duration. When none is long
+     * enough it falls back to the earliest part, and it returns null only for an empty list.
+     * Example: minimum 2, parts [2,3] and [4,10] give [4,10]; parts [2,3] and [4,5] give [2,3].
+     */
+    private fun selectFreeSection(freeSections: List<Section>): Section? {
+        return freeSections.firstOrNull {
+            it.end - it.start >= editorConfig.minCameraMovementDuration
+        } ?: freeSections.firstOrNull()
     }
 
     private fun MultipleRecord.contains(cameraMovement: KMPCameraMovement): Boolean {
@@ -586,40 +639,45 @@
     }
 
     /**
-     * find conflict record, supportCheckConflictRecordSectionType
-     */
-    private fun findConflictRecord(
+     * find all conflict records, earliest start first, supportCheckConflictRecordSectionType
+     */
+    private fun findConflictRecords(
         excludeRecordIds: Set<String>,
         section: Section,
         isOpenEnd: Boolean = true, // true: [start, end), false: [start, end]
-        ): IRecord? {
-        // Returns null without a dependency. Otherwise it keeps record sections of the configured
-        // types whose ids are not excluded.
-        val dependency = dependency ?: return null
+    ): List<IRecord> {
+        // Returns an empty list without a dependency. Otherwise it keeps record sections of the
+        // configured types whose ids are not excluded and whose time intersects the section.
+        val dependency = dependency ?: return emptyList()
         val supportCheckConflictRecordSectionTypes = (editorConfig as KMPCameraMovementDependencyV3Config).run {
             supportCheckConflictRecordSectionTypes
         }
-        val recordSections = dependency.getRecordSections()
+        // The order by start time matters: findFreeSections walks the records in that order, and
+        // supportAddCameraMovement takes the first one as the earliest conflict.
+        return dependency.getRecordSections()
             .filter {
                 supportCheckConflictRecordSectionTypes.contains(it.first.recordSectionType)
                         && !excludeRecordIds.contains(it.second.getPrimaryId())
-            }.toMutableList()
-        // Sorting by start time makes the search below return the earliest overlapping record,
-        // which correctAnimationSrcTime and supportAddCameraMovement depend on.
-        if (recordSections.size > 1) {
-            // 按时间集合依次查询
-            recordSections.sortBy { it.second.getStartTime() }
-        }
-        return recordSections.find { (_, record) ->
-            isIntersectTime(
-                targetSection = section,
-                inRangeSection = Section(
-                    start = record.getStartTime().toDouble(),
-                    end = record.getEndTime().toDouble(),
-                ),
-                isOpenEnd = isOpenEnd,
-            )
-        }?.second
+            }
+            .map { it.second }
+            .filter { record ->
+                isIntersectTime(
+                    targetSection = section,
+                    inRangeSection = record.toSrcTimeSection(),
+                    isOpenEnd = isOpenEnd,
+                )
+            }
+            .sortedBy { it.getStartTime() }
+    }
+
+    /**
+     * The record's start and end time as a Section, so it can be compared with an animation range.
+     */
+    private fun IRecord.toSrcTimeSection(): Section {
+        return Section(
+            start = getStartTime().toDouble(),
+            end = getEndTime().toDouble(),
+        )
     }
 
     /**
